Once customer voice is switched off in the settings, a feedback notification that is already on screen gets stuck. Cancelling does nothing, publishing does nothing, and handing over a new order and site leaves the old prompt showing. The customer keeps being asked for feedback the site no longer collects, possibly about an earlier order.

An explicit cancel should always clear the stored should-show state and dismiss the notification, whatever the setting says. Publishing or setting a new order while customer voice is off should dismiss any leftover notification, show nothing and store nothing. Behaviour with customer voice on must stay the same.

All three public methods wrap their whole body in a check of `settingsButler.usesCustomerVoice()`. That is right for putting a notification up, because nobody should be prompted when the feature is off. It is wrong for taking one down. The setting is read at each call, so it can be true when the notification is shown and false when something later tries to remove it. From then on this class has no path that reaches `customerVoiceNotificationManager.cancelNotification()`.

Take a concrete sequence. Customer voice is on, `publishNotification()` runs and the notification appears. The setting then becomes false and `cancelNotification()` is called. Under the present lines the condition is false, so neither `setFeedbackShouldShow(false)` nor the manager's cancel runs: the prompt stays and the stored flag keeps its value. Under the new lines both calls run, in the same order as today, and the prompt goes away. With the setting true, the same call makes exactly the two calls it makes now.

The second sequence is a new order arriving while the setting is false and an old prompt is still up. Today `setOrderAndSiteForFeedback` does nothing at all, so the prompt for the previous order survives. I want the cancel to come first and unconditionally, followed by a return when customer voice is off, so the order and site are still not stored. When the setting is true and `getMobileOrderingType()` gives 1, the sequence remains cancel, store, show. With a type of 2 it remains cancel and store, with nothing shown.

`publishNotification()` needs a decision too. It could stay silent when the feature is off, but a publish request in that state is a good moment to notice that a prompt should not be there. So the false case takes the notification down instead of ignoring the call. Nothing is ever shown while the setting is false, which keeps the existing promise.

I considered remembering in a field whether this object has shown something, and cancelling only then. The tasker is built with a plain constructor call in the dagger module, and I would have to check whether only one instance ever lives. Even with one, the field would be lost when the process restarts, while a system notification can outlast the process. Asking the manager to cancel regardless is simpler and more reliable. The present order-setting code already cancels without knowing whether anything is up, so the manager probably treats a cancel with nothing showing as harmless; that is worth a quick check.

The stored flag deserves care. An explicit cancel is a clear statement that the feedback should no longer show, so clearing the flag with the setting off is correct, and the prompt should not come back by itself if customer voice is enabled again. The other two methods are different. If the setting reads false only briefly, for example before settings have loaded, a publish call that wiped the flag would probably lose a legitimate prompt for good. So those two dismiss the visible notification only and leave the feedback state as it is.

The comments have to follow. The opening comment says each public method does nothing while customer voice is off, and that every public method reads `settingsButler` first. Both statements become false, because `cancelNotification()` no longer consults the settings and the order method cancels before it does. The requirement that injection has already happened still holds, since every method uses the injected fields. The method comments should say which state each one touches when the setting is off, since that difference is deliberate and easy to flatten by accident.

Tests with mocked collaborators should pin the setting-off cases. Cancel clears the flag and then cancels; publish cancels, never shows and never touches `feedbackOrderButler`; setting an order cancels and never calls `setOrderForFeedback` or `showNotification()`. With the setting on, I would verify call order for type 1 and the absence of a show for another type, so the existing behaviour is held in place alongside the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows, cancels and re-targets the customer feedback notification, but only while the settings
- * report that customer voice is in use; otherwise each public method does nothing. inject() hands
- * this object to the app-wide injector to fill the three fields. Every public method reads
- * settingsButler first, so injection must have happened before any of them runs.
+ * Shows, cancels and re-targets the customer feedback notification. A notification is shown, and an
+ * order and site are stored, only while the settings report that customer voice is in use. Taking a
+ * notification down never depends on that setting, so one that was shown earlier can still be
+ * dismissed after customer voice is switched off. inject() hands this object to the app-wide
+ * injector to fill the three fields. Every public method uses those fields, so injection must have
+ * happened before any of them runs.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl;
 
@@ -29,40 +31,50 @@
     @Inject
     protected IFeedbackOrderButler feedbackOrderButler;
 
+    /**
+     * Shows the notification while customer voice is in use. Otherwise takes down one that may still
+     * be showing from before, and leaves the stored feedback state alone.
+     */
     @Override
     public void publishNotification() {
         if (settingsButler.usesCustomerVoice()) {
             customerVoiceNotificationManager.showNotification();
+        } else {
+            customerVoiceNotificationManager.cancelNotification();
         }
     }
 
     /**
      * Clears the feedback-should-show flag before cancelling, so the stored feedback state and the
-     * visible notification agree.
+     * visible notification agree. Does so whether or not customer voice is in use, because the
+     * notification may have been shown before the setting was switched off.
      */
     @Override
     public void cancelNotification() {
-        if (settingsButler.usesCustomerVoice()) {
-            feedbackOrderButler.setFeedbackShouldShow(false);
-            customerVoiceNotificationManager.cancelNotification();
-        }
+        feedbackOrderButler.setFeedbackShouldShow(false);
+        customerVoiceNotificationManager.cancelNotification();
     }
 
     /**
-     * Cancels any shown notification before storing the new order and site. It then shows the
-     * notification again only when the mobile ordering type equals 1, so for any other type it
-     * stays hidden.
+     * Cancels any shown notification first, even while customer voice is not in use; in that case
+     * nothing else happens and the new order and site are not stored. Otherwise it stores them and
+     * shows the notification again only when the mobile ordering type equals 1, so for any other
+     * type it stays hidden.
      */
     @Override
     public void setOrderAndSiteForFeedback(NoloOrder order, NoloSite site) {
 
-        if (settingsButler.usesCustomerVoice()) {
-            customerVoiceNotificationManager.cancelNotification();
-            feedbackOrderButler.setOrderForFeedback(order, site);
+        // Whatever is showing belongs to an earlier order, so it goes regardless of the setting.
+        customerVoiceNotificationManager.cancelNotification();
 
-            if (settingsButler.getMobileOrderingType() == 1) {
-                customerVoiceNotificationManager.showNotification();
-            }
+        if (!settingsButler.usesCustomerVoice()) {
+            return;
+        }
+
+        feedbackOrderButler.setOrderForFeedback(order, site);
+
+        if (settingsButler.getMobileOrderingType() == 1) {
+            customerVoiceNotificationManager.showNotification();
         }
     }
 
